The video cache tests only ever put well-formed, cache-owned files in the cache directory. Three cases are never exercised. A file in that directory that does not follow the "nnvid_<hash>_<expiry>" pattern should survive startup and not be counted as a cached video. A cache name whose expiry cannot be read should not stop startup or the next download. An expired entry whose hash is negative should still be removed.

The failed-download test also counts files but never checks which URL the surviving file belongs to.

Cover these cases so that regressions in cache name parsing show up.

Today every cache assertion works on the raw directory listing. `cachedExpiry` calls `cache().list()` and asserts exactly one name. It then takes the digits after the last underscore with `Long.parseLong`. The first test reads the name to check with `cache().list()[0]`. So any file in the directory counts as a cached video, whether the cache wrote it or not. Those tests cannot place an extra file there without breaking their own helper.

Because of that, the suite never asks how startup treats a name it did not write. The header comment describes the format, "nnvid_<hash of the video URL>_<expiry in milliseconds>", and says expired files go away at startup. Startup therefore probably parses every name in the directory much as `cachedExpiry` does. Three kinds of name are worth testing.

The first kind is a file that has nothing to do with the cache, such as "notes.txt". Deleting it, or trying to read an expiry from it, would be wrong.

The second kind has the prefix but no readable expiry, such as "nnvid_5_soon" or "nnvid_5_". In both, the text after the last underscore is not a number. Taking the substring after `lastIndexOf('_')` gives "soon" and "" respectively, and `Long.parseLong` throws `NumberFormatException` on both. If startup parses names the same way, one stray file could stop the video from loading at all.

The third kind is a well-formed name with a negative hash. `hashCode` is negative for about half of all URLs, and the comment in `cachedExpiry` already gives "nnvid_-42_5000" as an example. Yet the only expired entry the tests create is "nnvid_5_1000". A parser that split on the first underscore, or that rejected a minus sign, would pass the current tests.

To write these tests, the helpers first need to know what counts as a cached video. I add a helper that lists the directory and keeps only the names matching `nnvid_-?\d+_\d+`. That is the prefix, an optionally negative hash, an underscore and a digit-only expiry. `cachedExpiry` then asserts on that filtered list instead of the raw one. The helper also asserts that the listing is not null. `File.list()` returns null for a missing directory, and the test should fail on that assertion rather than on a `NullPointerException` inside the loop. This adds `assertNotNull`, `ArrayList` and `List` to the imports.

I also pull the prefix computation into a helper that takes a media path. The first test builds "nnvid_" + hash + "_" inline. The failed-download test now needs the same value for two different paths, and it would be easy for the two copies to drift apart. The comment explaining that the prefix is the URL's `hashCode` moves with the computation.

Another option is to leave `cachedExpiry` strict and keep the new tests away from it by inspecting names by hand. That would duplicate the parsing in each new test. It would also keep the helper's meaning tied to "whatever is in the directory". A filtered helper states what the tests actually mean by a cached video.

I must not loosen any existing check. The failed-download test asserts `assertEquals(1, cache().list().length)` on the raw listing. That is deliberate, because a half-written download left under some other name must also fail it. That assertion stays as it is. On top of it I add checks that the filtered list has one entry. That entry must start with the prefix for "/media/intro.mp4" and must not start with the prefix for "/media/missing.mp4". The count alone would pass if the missing video's file were kept and the real one dropped. The trailing underscore in the prefix keeps "nnvid_12_" from matching "nnvid_123_...", so the two prefix checks only collide if the two URLs have the same hash.

In the first test, I create "nnvid_-5_1000" next to "nnvid_5_1000" and assert that both are gone after startup. The expiry of 1000 ms is long past, just like the existing entry's, so both should be removed for the same reason. The only difference is the minus sign. After startup the remaining checks stay unchanged: one video whose expiry is within 5000 ms of before + 3600 * 1000, under the intro URL's prefix. The second half of that test, with 7200 seconds and a restart, is not affected.

The new foreign-file test creates "notes.txt" and then loads and starts the session as the others do. It asserts that the file still exists and that the raw listing now has two entries. It also asserts that `cachedExpiry` still finds one video with the expected expiry. Today `cachedExpiry` would fail at its count of one because of "notes.txt". With the filter, "notes.txt" does not match the pattern, so the count is one again and the expiry comes only from the real video's name.

The malformed-expiry test creates "nnvid_5_soon" and "nnvid_5_" before loading. Neither name matches the pattern, because the expiry part must be one or more digits. So the filtered list can only hold the downloaded video. The test waits for the pending creative, checks that the cached name carries the intro URL's prefix and checks the expiry window. It says nothing about whether startup deletes the two malformed files. Either outcome is defensible. What matters is that startup does not throw and the download still happens, and `waitForVideo` only returns once the library has a pending creative.

The German-locale test and the playback test stay as they are. The playback test takes `cache().listFiles()[0]` right after a clean load, when the directory can only hold the one video, so it does not need the filter.

Both new tests reuse `loadVideoOnly(3600)`, `startSession` and `waitForVideo`, and use the same five-second tolerance as the existing expiry checks. They therefore depend only on behaviour the suite already relies on. They also create their stray files before the session starts. That is the moment when the header comment says expired files are cleaned up, so any parsing of those names happens inside the test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 import com.obvilor.noodlenews.common.CacheManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import nativelayer.ShadowNoodleNewsClient;
@@ -40,6 +43,30 @@
      */
     private File cache() {
         return new File(CacheManager.getVideoCacheDirectoryUri(activity).getPath());
+    }
+
+    /**
+     * Lists only the names that follow the cache's pattern, so files that other code or a test
+     * leaves in the directory do not count as cached videos.
+     */
+    private String[] cachedVideos() {
+        String[] names = cache().list();
+        // A missing directory lists as null, which should fail here rather than as a
+        // NullPointerException further on.
+        assertNotNull(names);
+        List<String> videos = new ArrayList<String>();
+        for (String name : names) {
+            if (name.matches("nnvid_-?\\d+_\\d+")) {
+                videos.add(name);
+            }
+        }
+        return videos.toArray(new String[videos.size()]);
+    }
+
+    private String videoPrefix(String path) {
+        // The prefix is the hashCode of the full URL, so the same URL always maps to the same file
+        // prefix.
+        return "nnvid_" + ("http://" + server.authority() + path).hashCode() + "_";
     }
 
     private void loadVideoOnly(long expirySeconds) throws Exception {
@@ -61,8 +88,9 @@
     }
 
     private long cachedExpiry() {
-        String[] names = cache().list();
-        // Exactly one cached file is expected, so a leftover or duplicate entry fails here.
+        String[] names = cachedVideos();
+        // Exactly one cached video is expected, so a leftover or duplicate entry fails here, while
+        // names outside the cache's pattern are not counted.
         assertEquals(1, names.length);
         // The expiry is the digits after the last underscore, so "nnvid_-42_5000" gives 5000.
         return Long.parseLong(names[0].substring(names[0].lastIndexOf('_') + 1));
@@ -73,20 +101,23 @@
         // The name carries an expiry of 1000 ms, long past, so startup must delete this file.
         File expired = new File(cache(), "nnvid_5_1000");
         assertTrue(expired.createNewFile());
+        // A negative hash puts a minus sign after the prefix, and that entry must be read and
+        // removed just the same.
+        File expiredNegative = new File(cache(), "nnvid_-5_1000");
+        assertTrue(expiredNegative.createNewFile());
         loadVideoOnly(3600);
         long before = System.currentTimeMillis();
         startSession();
         waitForVideo();
 
         assertFalse(expired.exists());
+        assertFalse(expiredNegative.exists());
         long expiry = cachedExpiry();
         // Five seconds of slack covers the time from before to the download and any rounding of
         // the expiry.
         assertTrue(Math.abs(expiry - (before + 3600 * 1000)) < 5000);
-        String name = cache().list()[0];
-        // The prefix is the hashCode of the full URL, so the same URL always maps to the same file
-        // prefix.
-        assertTrue(name.startsWith("nnvid_" + ("http://" + server.authority() + "/media/intro.mp4").hashCode() + "_"));
+        String name = cachedVideos()[0];
+        assertTrue(name.startsWith(videoPrefix("/media/intro.mp4")));
 
         // A new lifetime and a restart must leave one file whose expiry is before + 7200 s, so the
         // entry is replaced rather than added.
@@ -123,8 +154,44 @@
         // Downloads run one at a time, so the missing video's has ended once the other is ready.
         waitForVideo();
 
-        // Only the working video's file may remain.
+        // Only the working video's file may remain, under the prefix of the real URL and not of
+        // the missing one.
         assertEquals(1, cache().list().length);
+        assertEquals(1, cachedVideos().length);
+        String name = cachedVideos()[0];
+        assertTrue(name.startsWith(videoPrefix("/media/intro.mp4")));
+        assertFalse(name.startsWith(videoPrefix("/media/missing.mp4")));
+    }
+
+    @Test
+    public void aFileOutsideTheCachePatternIsLeftAloneAndNotTakenForAVideo() throws Exception {
+        // A name without the nnvid_ prefix is not the cache's own, so startup must neither delete
+        // it nor read an expiry from it.
+        File foreign = new File(cache(), "notes.txt");
+        assertTrue(foreign.createNewFile());
+        loadVideoOnly(3600);
+        long before = System.currentTimeMillis();
+        startSession();
+        waitForVideo();
+
+        assertTrue(foreign.exists());
+        assertEquals(2, cache().list().length);
+        assertTrue(Math.abs(cachedExpiry() - (before + 3600 * 1000)) < 5000);
+    }
+
+    @Test
+    public void cacheNamesWithoutAReadableExpiryDoNotStopTheVideo() throws Exception {
+        // One name has letters where the expiry belongs and one has nothing after the last
+        // underscore; reading either must not break startup or the next download.
+        assertTrue(new File(cache(), "nnvid_5_soon").createNewFile());
+        assertTrue(new File(cache(), "nnvid_5_").createNewFile());
+        loadVideoOnly(3600);
+        long before = System.currentTimeMillis();
+        startSession();
+        waitForVideo();
+
+        assertTrue(cachedVideos()[0].startsWith(videoPrefix("/media/intro.mp4")));
+        assertTrue(Math.abs(cachedExpiry() - (before + 3600 * 1000)) < 5000);
     }
 
     @Test
